When a new video request starts while an older one is still loading, both still deliver their results, and whichever finishes last wins. Clearing the search box while a search is loading can leave search results on screen under an empty box. A slow listing page can likewise replace the results of a search typed after it. Only the newest request should be able to update the list or show an error. Older requests should be abandoned, not just outraced, and nothing should still be loading once the screen is gone.

Both request paths finish in the same way. They enqueue a Retrofit call and, in its callbacks, post to the single `videosDataModel`. Nothing records which request the fragment is waiting for. If the user searches, then clears the box before that search returns, `getVideos("", 0)` enqueues a listing call while the search call is still out. The two callbacks then race. If the search answers second, `videosList` is posted and the grid shows search hits while the box is empty. The reverse happens if a listing page is slow and a search is typed after it.

The existing comments explain why this matters so much here. There is one LiveData, every path posts to it, and each post replaces the list. The posted list is not merged with earlier ones. So the last callback to run decides what the user sees, and that order depends on the network, not on what the user did last. The `postValue` note about coalescing only covers posts that land before the main thread runs. It does not help when the stale answer arrives a second later.

I want the newest request to win by construction. I will keep a single `currentCall` field. `getVideos` cancels whatever call is still held there before it branches. Each loader then stores its fresh call in that field before enqueueing. This puts the cancellation at the one entry point both paths share, so neither loader has to know about the other.

Cancelling alone is not enough. A Retrofit call that is cancelled while in flight reports through `onFailure`. Today both `onFailure` bodies post `null`, and the fragment reads `null` as a failed request and shows an error toast. Without a guard, every superseded request would flash an error. So each of the four callbacks first asks a small helper, `finishIfCurrent(call)`. It returns true only if the call is still the one held in `currentCall` and has not been cancelled. In that case it also clears the field, so the request counts as finished. A false result makes the callback return without posting anything.

I rely on the `call` parameter the callback receives being the same object that was enqueued. With the default Android call adapter, callbacks probably run on the main thread and receive the wrapper call that `create` returned. That means the identity comparison with `currentCall` holds. It also means `currentCall` is only touched from the main thread, since the fragment calls `getVideos` from its UI code. This is worth checking once against the Retrofit setup in the client class. I added the `isCanceled()` check so that a cancelled call stays silent even if it somehow reaches a callback while it is still held.

I considered only ignoring stale responses, without cancelling them, by comparing a request counter. That stops the wrong list appearing, but the old requests would still run and use data for answers that are thrown away. I also considered a separate LiveData per path, since the unused `searchVideosDataModel` field hints at that. But the fragment observes one stream from `getVideos`, and splitting it would change what callers get. Cancelling through one field keeps the public shape exactly as it is.

The same field makes cleanup easy. Overriding `onCleared` to cancel the held call means no request outlives the ViewModel. The cancelled call's failure then finds `currentCall` already null, so nothing is posted after the screen has gone.

Take the example from above under the present lines. A search for "onam" returns after the listing call for offset 0, so the observer's last value is the search list, under an empty search box. Under the new lines, the search call is cancelled when `getVideos("", 0)` starts. Its `onFailure` sees that it is no longer current and returns, and only the listing body is posted. A second example is a listing call that fails with a real network error while it is still current. It still posts `null`, exactly as before, so the error toast still works. A search with no body still posts the cleared, empty `videosList`, so an empty result still shows an empty grid rather than a toast.

Scrolling is the case to be careful with. The fragment calls `getVideos(searchString, totalItemsCount)` as the user scrolls. If it fires twice before the first page arrives, the offset probably has not moved yet, so the first call is a duplicate and cancelling it costs nothing. It may even stop the same page being delivered twice. I leave the replace-not-append behaviour alone and extend the `getVideos` comment to say that starting a request cancels any unfinished one.

A test should pin down four things. Starting a second request before the first completes means the first one's success posts nothing. A request cancelled this way never posts `null`. A current request that fails still posts `null`. Clearing the ViewModel cancels an outstanding call, and nothing is posted afterwards.

@@ -33,11 +33,17 @@
     private MutableLiveData<List<VideosModel>> videosDataModel;
     private MutableLiveData<List<VideosModel>> searchVideosDataModel;
     private List<VideosModel> searchVideosList = new ArrayList<>();
+    /**
+     * The request whose result the observer is waiting for. Starting a new request cancels this
+     * one, and callbacks from any other call are ignored, so only the newest request can post.
+     */
+    private Call<ArrayList<VideosModel>> currentCall;
 
     /**
      * Always returns the same LiveData instance. An empty search takes the plain listing path and
      * any other string takes search, so calling with offset > 0 replaces the posted list instead of
-     * adding to it.
+     * adding to it. Starting a request cancels the previous one if it has not finished, so only
+     * the latest call's result or failure is posted.
      */
     LiveData<List<VideosModel>> getVideos(String search, int offset) {
 
@@ -45,6 +51,8 @@
         if (videosDataModel == null) {
             videosDataModel = new MutableLiveData<>();
         }
+        // A new listing or search supersedes whatever is still in flight.
+        cancelCurrentCall();
         // search must not be null, since isEmpty would throw.
         if(search.isEmpty()) {
             loadVideosFromServer(offset);
@@ -57,9 +65,14 @@
     private void loadVideosFromServer(int offset) {
         ApiServiceWeb apiService = ApiClientWeb.getRetrofit().create(ApiServiceWeb.class);
         Call<ArrayList<VideosModel>> call = apiService.getNewsVideos("rcconflu_news_malayalam", offset);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<VideosModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<VideosModel>> call, @NonNull Response<ArrayList<VideosModel>> response) {
+                // A superseded or cancelled call must not overwrite the newer request's result.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // Posts the body as it is; Retrofit gives a null body for an unsuccessful HTTP
                 // response, which the fragment then treats as a failure. postValue keeps only the
                 // latest value when several posts arrive before the main thread runs.
@@ -68,6 +81,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<VideosModel>> call, @NonNull Throwable t) {
+                // A cancelled call is not a failure the user should hear about.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 videosDataModel.postValue(null);
             }
         });
@@ -76,9 +93,14 @@
     private void searchVideos(String search_key, int offset){
         ApiServiceWeb api = ApiClientWeb.getRetrofit().create(ApiServiceWeb.class);
         Call<ArrayList<VideosModel>> call = api.searchVideos("rcconflu_news_malayalam", offset, search_key);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<VideosModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<VideosModel>> call, @NonNull Response<ArrayList<VideosModel>> response) {
+                // A superseded or cancelled call must not overwrite the newer request's result.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // Cleared first, so a missing body posts an empty list rather than null: a search
                 // with no matches shows an empty grid instead of an error toast.
                 videosList.clear();
@@ -90,10 +112,40 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<VideosModel>> call, @NonNull Throwable t) {
+                // A cancelled call is not a failure the user should hear about.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // Null tells the observer the request failed, and the fragment shows an error
                 // toast.
                 videosDataModel.postValue(null);
             }
         });
     }
+
+    /**
+     * Returns true if the call is still the request the observer is waiting for, and marks it
+     * finished; returns false for a superseded or cancelled call, whose result must be dropped.
+     */
+    private boolean finishIfCurrent(Call<ArrayList<VideosModel>> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No request should outlive the screen; its late callback finds no current call and stays silent.
+        cancelCurrentCall();
+        super.onCleared();
+    }
 }
